The rules for the status badge on a record row are buried in the code that fills the row. Each of the four badges repeats the same three styling steps inside nested conditions, so a badge's codes, wording and colours can only be read by tracing the branches, and the choice cannot be checked without building a row. Please state each badge once, as a complete entry of codes, text and colours, and make the choice checkable from a record alone. Every record must keep the badge it has today, including a blank one for unmatched codes.

The badge part of bindView does two jobs at once. It decides which badge a record deserves, by comparing getStatus and then getPayStatus with literal codes, and it paints that badge on tv_status. Because the two are interleaved, the sequence of setText, setTextColor and setBackgroundResource appears four times, differing only in a text, a colour resource and a drawable resource. The rule itself, which codes lead to which badge, has to be pieced together from the nesting.

That shape is awkward for the job this row has. A new pay state means another copied branch at the right depth, and a slip such as pairing the orange text colour with the green background would be hard to spot among near-identical lines. It also means the decision only exists as a side effect on a TextView, so checking it requires an inflated row even though it depends on nothing but two codes.

What varies between the branches is pure data, so I want it written as data. A nested enum called StatusBadge gets one constant per badge, carrying the status code, the payStatus code, the text, the text colour resource and the background resource. Each badge then reads as a single row. The voided badge is the odd one: today it is shown for status "2" whatever payStatus says. I express that with a null payStatus in its row, meaning the code is ignored, and I say so in a comment above the enum because it is the one convention a reader could misread.

The choice moves into a small static method, findBadge, which walks the constants and returns the first match, or null when there is none. Painting stays in bindView and shrinks to one copy of the three calls, guarded by that null. I considered keeping the nested conditions and only pulling the three styling calls into a helper with three parameters. That removes the repetition, but the codes stay separated from the looks they select and the decision still cannot be asked for on its own, so it solves only half of the problem.

I pass the whole WatsonRecordBean to findBadge instead of two strings. The present comparisons call equals on a literal, which says nothing certain about the declared types of the getters, and handing over the record lets me keep exactly that form of comparison without assuming more. It also keeps the call in bindView short and gives a test a natural input.

Null codes need care, because the present code tolerates them by comparing from the literal side. In findBadge the known code is still the receiver: badge.status is never null in any row, and badge.payStatus is only dereferenced after the null check. A record with a null status therefore matches nothing, and a record with status "1" and a null payStatus matches nothing either, since the three rows for "1" all name a payStatus. A record with status "2" and a null payStatus still gets the voided badge, as it does now.

Take status "1" with payStatus "2". The present branches set the text 支付中 with status_dark_txt and status_dark_bg; the lookup passes over the first row because "1" differs from "2", stops at the second, and bindView applies the same three values. Take status "1" with payStatus "4". Today no inner branch fires, so the row keeps the empty text and zero background set just before; with the lookup, findBadge returns null and the same cleared state remains. The order of the constants does not affect the result, because no two rows can match the same pair of codes.

The clearing of tv_status stays where it is, ahead of the choice, since recycled rows still need it when nothing matches. Its comment speaks of combinations matched below, which stops being accurate once the combinations live in the enum, so it should point to StatusBadge instead. The description at the top of the file deserves the same pointer. The activity that uses this adapter constructs it with just a context, and that constructor is unaffected. Each call to values() copies a four-element array per bound row, which is negligible next to setting the views, so I add no stored copy.

A test should pin the mapping through findBadge, and for that reason the enum and the method are package-private and not private. It should cover the three pay states under status "1", status "2" with several payStatus values including "1" and null, and the blank cases: payStatus "4", a null payStatus under "1", a null status and an unknown status. One row-level check is still worthwhile, binding a badged record and then an unmatched one to the same holder, to confirm that the earlier badge disappears.

@@ -1,6 +1,6 @@
 /*
  * Shows record rows with date, diagnosis, patient name, total price and a status badge. The badge
- * is chosen from two codes: status first, then payStatus when status is "1". The base adapter
+ * is chosen from two codes, status and payStatus, by the rows of StatusBadge. The base adapter
  * calls buildViewAndHolder to create a row and bindView to fill it.
  */
 package com.lorvito.doctor.adapter;
@@ -19,6 +19,26 @@
 
 public class WatsonRecordAdapter extends MyBaseAdapter<WatsonRecordBean, WatsonRecordAdapter.ViewHolder> {
     private Context context;
+
+    // One row per badge: the codes that select it, then how it looks. A null payStatus means the
+    // badge is shown whatever the record's payStatus is.
+    enum StatusBadge {
+        UNPAID("1", "1", "待支付", R.color.status_orange_txt, R.drawable.status_orange_bg),
+        PAYING("1", "2", "支付中", R.color.status_dark_txt, R.drawable.status_dark_bg),
+        VALID("1", "3", "有效", R.color.status_green_txt, R.drawable.status_green_bg),
+        VOIDED("2", null, "已作废", R.color.status_red_txt, R.drawable.status_red_bg);
+
+        final String status, payStatus, text;
+        final int textColor, background;
+
+        StatusBadge(String status, String payStatus, String text, int textColor, int background) {
+            this.status = status;
+            this.payStatus = payStatus;
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
 
     public class ViewHolder {
         TextView tv_date;
@@ -40,6 +60,18 @@
         this.context = context;
     }
 
+    // Returns the badge for the record's two codes, or null when the row shows none. Comparing
+    // from the badge's side means a null status in the record matches nothing.
+    static StatusBadge findBadge(WatsonRecordBean bean) {
+        for (StatusBadge badge : StatusBadge.values()) {
+            if (badge.status.equals(bean.getStatus())
+                    && (badge.payStatus == null || badge.payStatus.equals(bean.getPayStatus()))) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolderPair<ViewHolder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.adapter_watson_record, parent, false);
@@ -53,31 +85,16 @@
         viewHolder.tv_diagnosis.setText(bean.getDiagnosis());
         viewHolder.tv_patient.setText(bean.getPatientName());
         viewHolder.tv_price.setText("￥" + StringUtils.getMoneyString(bean.getTotalPrice()));
-        // Clears the badge first, so combinations not matched below show no text and no background
+        // Clears the badge first, so combinations not in StatusBadge show no text and no background
         // instead of a recycled row's badge. Examples are status "1" with payStatus "4", or any
         // status other than "1" or "2". Text color is not reset, but no text is shown.
         viewHolder.tv_status.setText("");
         viewHolder.tv_status.setBackgroundResource(0);
-        // Comparing from the literal side means a null code matches nothing and leaves the badge
-        // blank. For example, status "1" with payStatus "3" gives the green "有效" badge.
-        if ("1".equals(bean.getStatus())) {
-            if ("1".equals(bean.getPayStatus())) {//待支付
-                viewHolder.tv_status.setText("待支付");
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.status_orange_txt));
-                viewHolder.tv_status.setBackgroundResource(R.drawable.status_orange_bg);
-            } else if ("2".equals(bean.getPayStatus())) {//支付中
-                viewHolder.tv_status.setText("支付中");
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.status_dark_txt));
-                viewHolder.tv_status.setBackgroundResource(R.drawable.status_dark_bg);
-            } else if ("3".equals(bean.getPayStatus())) {//有效
-                viewHolder.tv_status.setText("有效");
-                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.status_green_txt));
-                viewHolder.tv_status.setBackgroundResource(R.drawable.status_green_bg);
-            }
-        } else if ("2".equals(bean.getStatus())) {//废弃
-            viewHolder.tv_status.setText("已作废");
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.status_red_txt));
-            viewHolder.tv_status.setBackgroundResource(R.drawable.status_red_bg);
+        StatusBadge badge = findBadge(bean);
+        if (badge != null) {
+            viewHolder.tv_status.setText(badge.text);
+            viewHolder.tv_status.setTextColor(context.getResources().getColor(badge.textColor));
+            viewHolder.tv_status.setBackgroundResource(badge.background);
         }
     }
 }
